The product media carousel loops without end, yet every page that comes into view is built from scratch, and a page that is swiped away just gets dropped. Its image load keeps running even though nobody will see the result. On a long or fast swipe through huge product images this wastes work and memory.

Pages that leave the pager should stop their load, let go of their image and serve again for later items, with nothing left over from the item before. What shoppers see and the index reported on tap must stay the same. The item object handed to the pager need no longer be the page's view.

The carousel feeds a pager that loops without end when there is more than one item, so the number of times instantiateItem runs has nothing to do with how many media the product has. It depends only on how long the shopper keeps swiping. Today each of those calls goes to LayoutInflater and inflates R.layout.image_adapter_pdp again, looks up three views in it and starts a new Glide load.

The other end of a page's life is thinner still. destroyItem casts the object to RelativeLayout and removes it from the container, and that is all. Nothing tells Glide that the ImageView is gone, so a load that is still fetching or decoding carries on for a view that is no longer on screen. A finished one keeps its bitmap tied to that view until the view is collected or the screen's request manager shuts down.

Take a product with three media: image A, video B, image C. With full-width pages and the pager's default of one page kept on either side, moving one step at a time from position 0 to position 10 asks for positions 0 to 11. The present lines inflate twelve layouts and start twelve loads for three items, and every load abandoned on the way runs on. With reuse, at most three pages are attached at once, so three layouts are inflated and the rest of the calls take a page that has just been given back. Twelve loads are still asked for, but those whose page has left are cancelled.

The first obstacle to reuse is how the adapter remembers its views. carouselImage and progressBar are fields of the adapter, overwritten by each instantiateItem, and the comment on them admits that they are only valid until another page replaces them. That is enough for setting a page up, but on the way out I need the views of the page being destroyed, and the fields point at whichever page was built last. So the views have to belong to the page. I introduce a small private class, MediaPage, that holds the root, the image, the play icon and the progress bar, and the two fields go.

I make MediaPage the object that instantiateItem returns. The alternative is to keep returning the root view and hang the page on it as a tag, which works but adds a lookup and a cast from an untyped tag for no gain. The pager only treats the object as a key that it passes back to destroyItem and isViewFromObject, so isViewFromObject compares the view with the page's root instead. A side benefit is that the adapter no longer insists that the layout's root is a RelativeLayout.

The activity builds a new adapter from the media list, the click listener and the page ratio and gives it straight to the view pager, while the presenter implements the click listener. None of that depends on the item object, and the constructor and the listener interface stay as they are. Any code that casts the result of instantiateItem to a View would break, which is unlikely but worth a quick search.

Spare pages go into an ArrayDeque. I do not set a size limit, because the pool limits itself: a layout is inflated only when no spare is there, so the total number of pages can never pass the largest number attached at one time. When pageWidth is a smaller fraction, more pages are attached together and the pool grows to match, which is what I want.

An option the code itself suggests is one fixed page per media item, indexed by actualPosition. That fails for short lists. With two media, positions 4, 5 and 6 can be attached together, and 4 and 6 both fold to index 0, so one view would be needed in two places. Pages that are not tied to an item avoid that problem.

Cancelling needs some care about which request manager is asked. Calling Glide.with again on the container's context inside destroyItem can throw if the activity is already destroyed. Instead the page remembers the RequestManager that started its load, and release calls clear on that one. Clearing cancels a running load, and it also gives a finished image back to Glide, so its bitmap can be used again.

The cancel is also what keeps the progress bar honest once pages are reused. The listener holds on to the bar of the page it was started for. If an old load were still alive when that page had moved on to another item, its callback would hide the bar while the new image was still loading. Since release runs before the page enters the pool, a cleared request no longer calls its listener, and the bar is only ever touched by the current load.

The rest of release is about leftovers. The play icon is set to VISIBLE for a ProductVideo and GONE for a ProductImage, but a media item of neither kind, or the placeholder branch, leaves it as the layout has it. On a freshly inflated page that is the layout's own value. On a page that last showed video B it would be VISIBLE, whatever the layout says. So MediaPage records the icon's visibility when it is created and puts it back on release. The click listeners are dropped too, because the placeholder branch sets none, and the drawable is set to null to cover a page that was showing image_unavailable without any Glide load.

There is one less obvious leftover. ViewPager keeps a width factor and a position in each child's layout params, and it asks the adapter again only when the width factor is zero, as it is after inflation. A view that comes back with its old params would keep its old position, which can upset the drawing order under a page transformer. Giving the root new ViewPager.LayoutParams on release puts it in the same state as a freshly inflated page. The pager sizes ordinary pages from its own bounds and the width factor, so losing the params from the layout file makes no difference to the size.

What the shopper sees stays the same. With three media, position 7 still maps to 7 % 3 = 1, so video B shows its thumbnail and play icon, and a tap on either view still calls onClicked(1). If the page used there last showed image A at position 6, release has already cleared A's load and listeners, so the tap cannot report 0. An item whose type matches neither branch still goes to Glide with the empty string, exactly as now.

A test should drive the adapter directly with a container. It should instantiate position 0, destroy it, instantiate position 1, and check that the same root view comes back with the second item's click index and icon state. It should also check that two pages attached together never share a root, that isViewFromObject matches only a page's own root, and that destroying a page in the middle of a load leaves the progress bar of the next item visible until that item's own load ends. An item that is neither video nor image, placed on a page that has shown a video, should pin the reset of the play icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with product media pages that loop without end when there is more than one item.
- * Positions are folded back into the list with a modulo. Each page inflates one layout and takes
+ * Positions are folded back into the list with a modulo. Each page shows one layout and takes
  * the thumbnail URL for a video or the huge URL for an image. The image is then loaded with Glide,
  * and the page's progress bar is hidden once loading succeeds or fails. A null or empty list gives
- * a single placeholder page. Taps report the media index to the listener.
+ * a single placeholder page. Taps report the media index to the listener. A page that leaves the
+ * pager drops its image load and is kept to show a later item.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdp.adapter;
 
@@ -13,13 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,6 +30,8 @@
 import com.fensarix.domain.ecom.product.legacy.Media;
 import com.fensarix.feature.ecom.productdetailpage.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PDPMediaCarouselAdapter extends PagerAdapter {
@@ -35,11 +39,10 @@
     private final List<Media> medias;
     private final MediaCarouselClickListener mediaCarouselClickListener;
     /**
-     * Reassigned by each instantiateItem to the page just inflated; setImagesInCarousels reads it
-     * right away, before another page can replace it.
-     */
-    private ImageView carouselImage;
-    private ProgressBar progressBar;
+     * Pages that left the pager and were emptied, ready to show another item. Together with the
+     * attached pages they never exceed the largest number the pager has held at once.
+     */
+    private final Deque<MediaPage> sparePages = new ArrayDeque<>();
    /**
     * Fraction of the pager width each page takes, as passed in the pageRatio argument.
     */
@@ -73,47 +76,54 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
         // Example: with 3 media, pager position 7 maps to 7 % 3 = 1, the second item.
         int actualPosition = position % getPagesCount();
-        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-
-        view = layoutInflater.inflate(R.layout.image_adapter_pdp, container, false);
-        carouselImage = view.findViewById(R.id.image_view);
-        ImageView videoCarouselImage = view.findViewById(R.id.play_icon);
-        progressBar = view.findViewById(R.id.progress);
+        MediaPage page = obtainPage(container);
 
         if (medias != null && !medias.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
+            page.progressBar.setVisibility(View.VISIBLE);
             String imageURL = "";
             // Videos show their thumbnail with the play icon; images use the huge size and hide
             // the icon.
             if (medias.get(actualPosition) instanceof Media.ProductVideo) {
                 imageURL = ((Media.ProductVideo) medias.get(actualPosition)).getThumbNailUrl();
-                videoCarouselImage.setVisibility(View.VISIBLE);
+                page.playIcon.setVisibility(View.VISIBLE);
             } else if (medias.get(actualPosition) instanceof Media.ProductImage) {
                 imageURL = ((Media.ProductImage) medias.get(actualPosition)).getHuge();
-                videoCarouselImage.setVisibility(View.GONE);
+                page.playIcon.setVisibility(View.GONE);
             }
-            setImagesInCarousels(imageURL, container);
+            setImagesInCarousels(imageURL, page, container);
             // Both views report actualPosition, the index into medias, not the pager position.
-            videoCarouselImage.setOnClickListener(v -> mediaCarouselClickListener.onClicked(actualPosition));
-            carouselImage.setOnClickListener(v -> mediaCarouselClickListener.onClicked(actualPosition));
+            page.playIcon.setOnClickListener(v -> mediaCarouselClickListener.onClicked(actualPosition));
+            page.image.setOnClickListener(v -> mediaCarouselClickListener.onClicked(actualPosition));
         } else {
-            progressBar.setVisibility(View.GONE);
-            carouselImage.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.image_unavailable));
-        }
-        // The pager expects instantiateItem to attach the page itself; the returned view is also
-        // the key matched in isViewFromObject.
-        container.addView(view);
-        return view;
-    }
-
-    private void setImagesInCarousels(String imageUrl, ViewGroup container) {
-        // Copied to a local so each request's listener hides its own page's bar even after the
-        // field points at a later page.
-        final ProgressBar loadingBar = progressBar;
-        Glide.with(container.getContext())
+            page.progressBar.setVisibility(View.GONE);
+            page.image.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.image_unavailable));
+        }
+        // The pager expects instantiateItem to attach the page itself; the returned page is also
+        // the key whose root is matched in isViewFromObject.
+        container.addView(page.root);
+        return page;
+    }
+
+    /**
+     * Takes a spare page if there is one and inflates a new one only when there is none.
+     */
+    private MediaPage obtainPage(ViewGroup container) {
+        MediaPage page = sparePages.poll();
+        if (page == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+            page = new MediaPage(layoutInflater.inflate(R.layout.image_adapter_pdp, container, false));
+        }
+        return page;
+    }
+
+    private void setImagesInCarousels(String imageUrl, MediaPage page, ViewGroup container) {
+        // The listener may hold on to the bar of a reused page: release cancels the load before
+        // the page can show another item.
+        final ProgressBar loadingBar = page.progressBar;
+        page.requestManager = Glide.with(container.getContext());
+        page.requestManager
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -129,18 +139,61 @@
                         loadingBar.setVisibility(View.GONE);
                         return false;
                     }
-                }).apply(new RequestOptions().centerInside()).into(carouselImage);
+                }).apply(new RequestOptions().centerInside()).into(page.image);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the inflated layout's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        MediaPage page = (MediaPage) object;
+        container.removeView(page.root);
+        page.release();
+        sparePages.push(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((MediaPage) object).root;
+    }
+
+    /**
+     * The views of one inflated page, together with the image load that fills it.
+     */
+    private static class MediaPage {
+        private final View root;
+        private final ImageView image;
+        private final ImageView playIcon;
+        private final ProgressBar progressBar;
+        private final int initialPlayIconVisibility;
+        /**
+         * The manager that started the current load, or null when the page has none.
+         */
+        private RequestManager requestManager;
+
+        MediaPage(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.image_view);
+            playIcon = root.findViewById(R.id.play_icon);
+            progressBar = root.findViewById(R.id.progress);
+            initialPlayIconVisibility = playIcon.getVisibility();
+        }
+
+        /**
+         * Cancels the load and removes every trace of the item shown, so that the page can be
+         * used like a freshly inflated one.
+         */
+        void release() {
+            if (requestManager != null) {
+                requestManager.clear(image);
+                requestManager = null;
+            }
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            playIcon.setOnClickListener(null);
+            playIcon.setVisibility(initialPlayIconVisibility);
+            // The pager stores the page's width and position in these params and reads them again
+            // only when they are new.
+            root.setLayoutParams(new ViewPager.LayoutParams());
+        }
     }
 
     public interface MediaCarouselClickListener {
